The month history screen handles its unhappy paths badly. A missing or short month key crashes it. A month number outside 01–12 shows a "null" header and still sends a request. When the device is offline, the download fails or the month has no entries, a short toast appears and the screen is left blank, with no way to try again except leaving and coming back. The screen should explain, in a lasting message, why no days are listed. It should let the user retry a load that failed or never started. It should refuse a month key it cannot read without crashing.

Today onCreate reads the "month" extra into bettingyear and calls substring(5, 7) on it twelve times to pick a month name. It then calls substring(0, 4) for the header and builds url from the key. A null extra throws a NullPointerException on the first substring call. A key shorter than seven characters throws StringIndexOutOfBoundsException. Either way the screen crashes before it is drawn. A key like "2024-13" passes every substring call but matches no branch. month stays null, the header reads "null 2024", and the request still goes out with month=2024-13.

The other failures do not crash, but they leave the screen empty. With no network, onCreate shows the "No Network Connection!!!" toast and does nothing else. When the request returns null, doInBackground returns "Invalid Company Id" and onPostExecute falls into its else branch and shows "NO ONE HISTORY". A well-formed empty array gives the same toast. A response that is not JSON at all also gives it, because parseJsonString swallows the JSONException and doInBackground still reports "SUCCESS". In every case the toast disappears after a moment and the user sees a blank list. Nothing on screen says whether the month really has no bets or whether loading failed, and nothing lets them retry.

The activity already looks up a notfound view (R.id.products_not_found) and never uses it. That view is the natural place for a lasting message. I plan to use it for every state in which no list can be shown, and to hide the list while it is visible. I am keeping the existing toasts with their exact texts. Something may depend on them, and the task is to add a persistent explanation, not to remove the short one.

For the month key, I want one helper, monthName, that returns the English name or null. It returns null for a null key, a key shorter than seven characters, and characters 5–6 that are not one of "01" to "12". The check compares strings exactly as the twelve if statements do today: it builds "01".."12" from the loop index and compares each with substring(5, 7). So every key that worked before still works, including longer keys such as "2024-03-15" and keys whose fifth character is not a dash. I considered requiring a dash at position 4 and digits in the year, but that would reject keys that show a sensible header today, and the task is only about keys that crash or produce "null". The names move into a MONTH_NAMES array, which replaces the twelve-way chain.

When monthName returns null, onCreate clears the header and puts a message in notfound. It sets validMonth to false and returns before url is built or any request starts. When the name is found, validMonth becomes true and the header is set exactly as before. For "2024-03" the header reads "March 2024", as it does now. For "2024-13" it is now empty, with the message "This month's history cannot be opened." and no request. For a null extra, or for "2024", the screen now opens and shows the same message instead of crashing.

Retrying is the other half of the work. The network check and the task start move into a loadHistory method. If a network is connected, it hides notfound and calls executeAsyncTask. If not, it shows the same offline toast as before and puts "No network connection. Tap to try again." in notfound. Today isNetworkAvailable is called twice, once for each if. Using a single if/else removes the small window in which both calls could disagree and neither or both branches would run. onCreate calls loadHistory once, as its last step.

A click listener on notfound calls loadHistory again, but only when validMonth is true and no task is running. A bad month key should never trigger a request, and the message for that case does not offer a retry. The running check matters because the progress dialog is cancelable. A user can dismiss it while FetchTask is still working. Without the check, a tap could clear itemlist and queue a second task while the first is still adding to it on its background thread, because AsyncTask.execute runs tasks one after another rather than at the same time. A loading flag, set in executeAsyncTask and cleared at the top of onPostExecute, covers this. Both run on the UI thread, so the flag needs no synchronisation.

Retrying also means itemlist can no longer be filled only once. parseJsonString appends to it. Without clearing it, a second successful load after a partial one would duplicate entries, and date would no longer match what the server returned. executeAsyncTask therefore clears itemlist on the UI thread before it starts the task. Because of the loading guard, no earlier task can still be writing to it, so clearing it there is safe.

To tell "no history" apart from "load failed", parseJsonString now returns true when the whole array is read and false when it hits a JSONException. doInBackground keeps "Invalid Company Id" for a null response and "SUCCESS" for a fully parsed one. It returns a new value, "INVALID_RESPONSE", when the response came back but could not be fully parsed. As before, entries added before a parse failure stay in itemlist, and the documentation comment on parseJsonString says so. The result strings are used only inside FetchTask, so no other code depends on them.

onPostExecute now decides first on fillArrays() > 0, called once, instead of evaluating it twice. itemlist is cleared before each request, so entries can exist only if a response came back. That means a null response can never reach the list branch, just as today. Any entries that did parse are shown exactly as before, with the same adapter and the same click handler passing date[position] under "month". In addition, notfound is hidden and the list made visible. When there are no entries, the toast "NO ONE HISTORY" still appears. A "SUCCESS" result then shows "No betting history in March 2024." (built from month and the year part of bettingyear). Any other result shows "Could not load betting history. Tap to try again." The catch block also shows the failure message, so an exception while setting up the list no longer leaves a blank screen. I compare with "SUCCESS".equals instead of relying on interned literals, and the old comment about == goes away with that comparison.

Tapping the "no history" message also reloads. That is harmless, and it lets a user check again for a month whose data may have arrived since. The message text only promises a retry in the two failure cases.

Several edge cases need checking. An empty array parses cleanly, returns "SUCCESS", fillArrays returns 0, and the user sees the no-history message. A non-JSON body such as an HTML error page returns "INVALID_RESPONSE" with an empty itemlist and shows the retry message. An array whose third element is not an object shows the first two dates, as it does today. Going offline between onCreate and a tap shows the offline message again rather than starting a task that would fail. onTrimMemory, fillArrays and isNetworkAvailable are untouched.

A test should pin down the following. A null extra and a short extra no longer crash, and both show the cannot-open message with no retry on tap. "2024-13" makes no request. "2024-03" still produces the header "March 2024" and the same request URL. An empty array yields the no-history text. A null response yields the retry text, and tapping it starts exactly one new load. A retry that succeeds after an empty response lists each date once. The existing history test probably only walks from the month list into this screen and on into the day screen, which still works, since the launching extra and the extra passed to BettingDayHistory are unchanged.

@@ -65,6 +65,19 @@
     String month;
     BaseAdapter arrayAdapter;
     TextView notfound;
+    /**
+     * True while a FetchTask is running, so a tap on notfound cannot start a second request that
+     * would add to itemlist at the same time.
+     */
+    boolean loading = false;
+    /**
+     * False when the month key could not be read. No request is made for such a key, and a tap on
+     * notfound does not retry.
+     */
+    boolean validMonth = false;
+
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
 
     /**
      * Copies each entry's date into date and returns the entry count, which onPostExecute uses to
@@ -93,10 +106,61 @@
      */
     private void executeAsyncTask() {
 
+        // Emptied here, on the UI thread, so a retry does not add the same dates a second time.
+        itemlist.clear();
+        loading = true;
         Hashtable<String, String> postDataParams = new Hashtable<String, String>();
         FetchTask taskPage = new FetchTask();
         taskPage.execute(postDataParams);
 
+    }
+
+    /**
+     * Starts a request when a network is connected. With no connected network, no request is
+     * made. The toast appears and notfound offers a retry, so the reason stays on screen.
+     */
+    private void loadHistory() {
+        if (isNetworkAvailable()) {
+            notfound.setVisibility(View.GONE);
+            executeAsyncTask();
+        } else {
+            showToast("No Network Connection!!!");
+            showMessage("No network connection. Tap to try again.");
+        }
+    }
+
+    /**
+     * Hides the list and shows msg in notfound, so the reason for an empty screen stays visible
+     * after any toast has gone.
+     */
+    public void showMessage(String msg) {
+        listview.setVisibility(View.GONE);
+        notfound.setText(msg);
+        notfound.setVisibility(View.VISIBLE);
+    }
+
+    public void showList() {
+        notfound.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the month name for characters 5–6 of a "yyyy-MM" key, "01" giving "January" up to
+     * "12" giving "December". Returns null for a null key, a key shorter than seven characters,
+     * or any other value in those two characters.
+     */
+    private static String monthName(String key) {
+        if (key == null || key.length() < 7) {
+            return null;
+        }
+        String number = key.substring(5, 7);
+        for (int k = 0; k < MONTH_NAMES.length; k++) {
+            String code = (k < 9 ? "0" : "") + (k + 1);
+            if (code.equals(number)) {
+                return MONTH_NAMES[k];
+            }
+        }
+        return null;
     }
 
 
@@ -113,12 +177,22 @@
             }
         });
         Intent i = getIntent();
-        // The "month" extra is required in the form "yyyy-MM": year in characters 0–3, month
-        // number in 5–6. A null value, or one shorter than seven characters, makes the substring
-        // calls below throw.
+        // The "month" extra is expected in the form "yyyy-MM": year in characters 0–3, month
+        // number in 5–6. A null value, one shorter than seven characters, or a month number
+        // outside 01–12 is rejected by monthName below, and the screen shows a message instead.
         bettingyear = i.getStringExtra("month");
         year = findViewById(R.id.year);
         notfound = findViewById(R.id.products_not_found);
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A month key that could not be read is never retried, and neither is a load
+                // that is still running.
+                if (validMonth && !loading) {
+                    loadHistory();
+                }
+            }
+        });
         listview = findViewById(R.id.listviewcart);
 
         itemlist = new ArrayList();
@@ -126,45 +200,22 @@
         id = preferences.getString("user_id", "");
         Log.d("id", id + " ");
         // Characters 5–6 select the month name. For example, "yyyy-03" gives "03" and so "March".
-        // A value outside 01–12 matches no branch and leaves month null, so the header would start
-        // with "null".
-        if (bettingyear.substring(5, 7).equals("01"))
-            month = "January";
-        if (bettingyear.substring(5, 7).equals("02"))
-            month = "February";
-        if (bettingyear.substring(5, 7).equals("03"))
-            month = "March";
-        if (bettingyear.substring(5, 7).equals("04"))
-            month = "April";
-        if (bettingyear.substring(5, 7).equals("05"))
-            month = "May";
-        if (bettingyear.substring(5, 7).equals("06"))
-            month = "June";
-        if (bettingyear.substring(5, 7).equals("07"))
-            month = "July";
-        if (bettingyear.substring(5, 7).equals("08"))
-            month = "August";
-        if (bettingyear.substring(5, 7).equals("09"))
-            month = "September";
-        if (bettingyear.substring(5, 7).equals("10"))
-            month = "October";
-        if (bettingyear.substring(5, 7).equals("11"))
-            month = "November";
-        if (bettingyear.substring(5, 7).equals("12"))
-            month = "December";
+        // A key that monthName cannot read stops here: no request is made, and notfound says why
+        // without offering a retry.
+        month = monthName(bettingyear);
+        if (month == null) {
+            validMonth = false;
+            year.setText("");
+            showMessage("This month's history cannot be opened.");
+            return;
+        }
+        validMonth = true;
         year.setText(month + " " + (bettingyear.substring(0, 4)));
         // The stored user id is appended directly after the URL constant, followed by the month
         // key as the month parameter. FetchTask later reads this value on its background thread.
         url = URLConstants.USER_BETTIBG_DAYHISTORY + id + "&month=" + bettingyear;
 
-        // With no connected network, no request is made and only the toast appears, so the list
-        // stays empty.
-        if (isNetworkAvailable()) {
-            executeAsyncTask();
-        }
-        if (!isNetworkAvailable()) {
-            showToast("No Network Connection!!!");
-        }
+        loadHistory();
 
     }
 
@@ -216,22 +267,25 @@
             Hashtable<String, String> postDataParams = params[0];
             String response = HelperHttp.getJSONResponseFromURL(url, postDataParams);
 
-            if (response != null) {
-                parseJsonString(response);
+            if (response == null) {
+                return "Invalid Company Id";
+            }
+            // A response that could not be read completely is reported apart from a complete one,
+            // so that an unreadable reply is not shown as a month without history.
+            if (parseJsonString(response)) {
                 return "SUCCESS";
-            } else {
-                return "Invalid Company Id";
-            }
+            }
+            return "INVALID_RESPONSE";
         }
 
         @Override
         protected void onPostExecute(String reslt) {
+            loading = false;
             try {
-                // The == test holds because doInBackground returns this same literal, and Java
-                // interns string literals. fillArrays is evaluated here and again on the next
-                // line, where it rebuilds identical arrays from the unchanged itemlist.
-                if (reslt == "SUCCESS" && fillArrays() > 0) {
-                    fillArrays();
+                // itemlist is emptied before each request, so it holds entries only when a
+                // response arrived. Entries parsed before any failure are still listed.
+                if (fillArrays() > 0) {
+                    showList();
 
                     listview.setAdapter(new DateAdapter(getApplicationContext(), date));
 
@@ -257,14 +311,21 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Reached both for a null response and for a response that parsed to no
-                    // entries.
+                    // Reached both for a failed load and for a response that parsed to no
+                    // entries. The toast is the same, but notfound tells the two apart.
                     Toast.makeText(getApplicationContext(), "NO ONE HISTORY", Toast.LENGTH_SHORT).show();
+                    if ("SUCCESS".equals(reslt)) {
+                        showMessage("No betting history in " + month + " "
+                                + bettingyear.substring(0, 4) + ".");
+                    } else {
+                        showMessage("Could not load betting history. Tap to try again.");
+                    }
                 }
             } catch (Exception e) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showMessage("Could not load betting history. Tap to try again.");
                 e.printStackTrace();
             }
         }
@@ -272,9 +333,9 @@
         /**
          * A response that is not a JSON array, or an element that is not an object, stops parsing
          * at that point, and entries added before it stay in itemlist. A missing "date" key gives
-         * an empty string, which is still added.
+         * an empty string, which is still added. Returns true only when the whole array was read.
          */
-        protected void parseJsonString(String res) {
+        protected boolean parseJsonString(String res) {
             try {
 
 
@@ -288,9 +349,11 @@
                     itemlist.add(root);
 
                 }
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
